The draggable floating view can come to rest away from the screen edge. If it is dragged away and brought back near the starting point, the release counts as a click and the view stays where it was dropped. If the system cancels the touch mid-drag, nothing moves the view to an edge. Even a slightly shaky tap shifts it by a few pixels. A gesture that has once left the tap range should stay a drag, never click, and finish with the usual edge snap, also when cancelled. A tap or cancelled press within the range should leave the view unmoved. A cancelled touch must never click.

The listener decides between click and drag only in the `ACTION_UP` branch, and only by comparing the release point with `initialX` and `initialY`. If both differences are under 10 px, it calls `performClick`, whatever happened in between. The `ACTION_MOVE` branch, however, applies every delta to `translationX` and `translationY` from the first pixel. The two branches therefore disagree: one has already moved the view, while the other may decide that nothing but a tap took place.

A concrete gesture shows this. Suppose the view sits at x = 0 and the finger goes down at (100,200), moves to (160,200), returns to (104,203) and lifts there. Under the present lines the deltas add up to 4 px right and 3 px down, the release is within 10 px on both axes, and so `performClick` runs. The user gets a click after an obvious drag, and the view stays 4 px off the edge. A plain tap that wobbles from (100,200) to (105,206) has the milder form of the same fault: the click is right, but the view is left 5 px to the right and 6 px lower, and repeated taps can add up.

Cancellation is the other hole. When a parent takes over the gesture, the listener receives `ACTION_CANCEL` instead of `ACTION_UP`, and no branch handles it. A view dragged 300 px from the edge at that moment simply stays there until somebody drags it again. The cancelled gesture should end like a released drag if the view has moved, and do nothing if it has not.

All three faults come from the listener not remembering whether the gesture has become a drag, so I add a `dragging` flag. It is cleared on `ACTION_DOWN` and set on the first move that is at least 10 px away from the down point on either axis. It is not cleared when the finger comes back, and that is what settles the drag-out-and-return case. Tracking the largest distance travelled would also work, but it stores more than the decision needs. The flag sits beside the existing touch fields, which all views passed to `addTouchToMove` share, so it has the same limits as they do. The callers I know of each register a single `float_video` view on their screen, and I see no reason to change the sharing here.

The view should move only once `dragging` is true. Until then I also leave `preX` and `preY` at the down point. The first drag step then covers the whole distance from there, so the grab point ends up under the finger rather than lagging behind by the tap range. The cost is a small jump of roughly 10 px when the drag starts. For a tap at (100,200) that wobbles to (105,206), the new lines never touch the translation and still call `performClick`.

The release and cancel cases can share one branch, since the snapping code in its `else` part suits both. A click needs a gesture that never became a drag, an event that is not a cancel, and a release point inside the tap range. I keep the position check on release because an `ACTION_UP` could arrive far from the down point without a preceding move. Today that leads to the snap, and it should continue to do so. For a cancel I rely on the flag alone and do not consult the event's coordinates, so a cancelled press that never became a drag neither clicks nor animates.

The threshold is now needed in two branches, so I put it in one small private function. It is the exact negation of the present test: under 10 px on both axes is a tap, and 10 px or more on either axis is not. The header comment also has to change, because it says that the previous point is updated on each move, and that will hold only for moves of a drag.

A test should pin down the gesture from (100,200) through (160,200) to (104,203): no click, and the view animates back to x = 0, although the 3 px vertical shift remains. It should also check that a wobbling tap clicks once with the translation unchanged, that exactly 10 px on one axis starts a drag, that a cancel after a drag snaps without a click, and that a cancel inside the tap range does nothing. Finally, a tap that follows a drag should click again, which proves that the flag is reset on `ACTION_DOWN`.

@@ -1,8 +1,9 @@
 /*
  * Makes a view draggable with the finger and, on release, animates it to the nearer side edge of
- * the screen. A press that barely moves counts as a click. Touch positions live in the object's
- * own fields: the start is set on down and the previous point is updated on each move. Every view
- * passed to addTouchToMove shares these fields.
+ * the screen. A cancelled drag ends the same way. A press that never leaves the tap range counts as
+ * a click and does not move the view. Touch state lives in the object's own fields: the start is
+ * set on down and the previous point is updated on each move of a drag. Every view passed to
+ * addTouchToMove shares these fields.
  */
 package com.dravetia.kuangyuanapp.utils
 
@@ -18,6 +19,15 @@
     private var preX: Float = 0.toFloat()
     private var preY: Float = 0.toFloat()
 
+    // Set once the finger leaves the tap range, and kept until the next down even if it returns.
+    private var dragging: Boolean = false
+
+    // Movement under 10 px on both axes is within the tap range. For example, with down at
+    // (100,200), the point (105,206) is still inside it.
+    private fun isOutsideTapRange(rX: Float, rY: Float): Boolean {
+        return Math.abs(rX - initialX) >= 10 || Math.abs(rY - initialY) >= 10
+    }
+
     fun addTouchToMove(dragView: View) {
         dragView.setOnTouchListener { view, event ->
             val rX = event.rawX
@@ -28,6 +38,7 @@
                     //记住当按下时相对于整个屏幕的位置
                     initialX = rX
                     initialY = rY
+                    dragging = false
 
                     preX = rX
                     preY = rY
@@ -35,19 +46,28 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Raw screen coordinates are used because the view's own coordinates shift as
                     // it moves. Adding each step's delta keeps the grab point under the finger.
-                    val dX = rX - preX
-                    val dY = rY - preY
-                    //直接将增量添加到当前位置
-                    dragView.translationX = dragView.translationX + (dX)
-                    dragView.translationY = dragView.translationY + (dY)
-                    preX = rX
-                    preY = rY
+                    if (isOutsideTapRange(rX, rY)) {
+                        dragging = true
+                    }
+                    // Until the drag starts, preX and preY stay at the down point, so the first
+                    // step covers the whole distance from there.
+                    if (dragging) {
+                        val dX = rX - preX
+                        val dY = rY - preY
+                        //直接将增量添加到当前位置
+                        dragView.translationX = dragView.translationX + (dX)
+                        dragView.translationY = dragView.translationY + (dY)
+                        preX = rX
+                        preY = rY
+                    }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Movement under 10 px on both axes counts as a tap. For example, down at
-                    // (100,200) and up at (105,206) triggers performClick.
-                    if (Math.abs(rX - initialX) < 10 && Math.abs(rY - initialY) < 10) {
-                        view.performClick()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                    if (!dragging && (cancelled || !isOutsideTapRange(rX, rY))) {
+                        // A cancelled press is not a click.
+                        if (!cancelled) {
+                            view.performClick()
+                        }
                     } else {
                         val screenWidth = dragView.resources.displayMetrics.widthPixels
                         //如果view的宽小于半个屏宽,完全吸附于边上
